An addKIDTCase request whose WsAuth, KidtDebtor or KidtCase element is missing gets through with no sign of trouble. The schema marks all three as required, but that does not stop null values after unmarshalling. The first symptom is a null value deep in the service code, which says nothing about which element the payload lacked. The request object should itself report which required elements are absent, both when it is read and when it is about to be sent, so that incomplete requests can be traced quickly. Complete requests must behave exactly as before.

The class maps three fields, `wsAuth`, `kidtDebtor` and `kidtCase`, each annotated with `@XmlElement(required = true)`. The comment above them already admits the weakness: the required flag does not stop null values after unmarshalling, and with an empty `propOrder` the elements may arrive in any order. Nothing in the class acts on that. An incoming request without a `KidtCase` element unmarshals to an object with `kidtCase` null, and nobody is told. The service stand-in probably passes `parameters.getKidtDebtor()` and `parameters.getKidtCase()` straight into its case-adding code, and it calls `parameters.getWsAuth().getSessionToken()` directly. A missing element therefore turns into a null dereference or a stored null somewhere downstream, far from the point where the payload was read.

The natural place to notice this is the JAXB lifecycle of the object itself. JAXB looks for class-defined callbacks by name and signature: `afterUnmarshal(Unmarshaller, Object)` runs once the element has been read, and `beforeMarshal(Marshaller)` runs just before it is written. Both can be private, because the runtime finds them by reflection. I add both. The server side then learns what arrived incomplete, and a client that builds the request with the `with` methods and forgets one learns it before the request goes out. Both callbacks delegate to one private helper. It checks the three fields, collects the XML element names of the missing ones and logs a single warning that names the phase and the list.

I considered putting a public method on the class that returns the missing names for callers to inspect. Every existing caller would then have to change to benefit, and with field access a public getter-like method adds noise to a class whose fields define the mapping. I also rejected throwing from the callbacks. That would change what callers get today: a request that currently unmarshals, even if incomplete, would start failing, and the task asks only for diagnostics. A log line through `java.util.logging` needs no new dependency and leaves every result and exception as it is.

The log message deliberately carries only element names, never field contents. It says which element is absent and does not dump the object. Using `toString()` here would be the easy route, but it reflects over every field including the nested auth value, which is more than the diagnostic needs. The helper returns early when WARNING is not loggable, so the list is not built for nothing.

The new logger is a static final field. That matters for the existing behaviour. The reflection builders behind `toString`, `equals` and `hashCode` skip static fields, so output, equality and hashes do not change. Java serialization does not write static fields, so the fixed `serialVersionUID` stays valid and older serialized forms remain compatible. JAXB with `XmlAccessType.FIELD` does not map static fields, so the XML mapping is unchanged as well. I update the comment on the required fields so that it no longer implies nulls slip through silently.

Take a payload with WsAuth and KidtDebtor but no KidtCase. Today it unmarshals with `kidtCase` null and nothing is logged. With the callback, the result is the same object plus one WARNING: "addKIDTCase unmarshalled without required element(s): [KidtCase]". An empty `addKIDTCase` element logs "[WsAuth, KidtDebtor, KidtCase]" and then reaches the service as before. A complete payload, like the ones the example and the client test build with all three `with` calls, logs nothing on either side.

Edge cases are few. Setting a field to null explicitly, through a `with` method or a setter, is indistinguishable from an absent element, and it is reported the same way when marshalled, which is what a sender would want to know. Element names are hard-coded to match the `@XmlElement` names, so a renamed element would need the helper updated. The list is kept in field order so the message is stable.

A test should unmarshal three fragments, one complete, one missing KidtCase and one empty, with a handler attached to the class logger. It should assert no record for the first, exactly "[KidtCase]" for the second and all three names for the third. A marshalling test with a request lacking WsAuth should see the "marshalled" phase, and the round-tripped object should still compare equal to one built by hand.

@@ -1,7 +1,13 @@
 package pl.rallalia.kidt.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +30,12 @@
     // make older serialized forms incompatible.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither mapped, serialized nor part of equals, hashCode or toString.
+    private static final Logger LOGGER = Logger.getLogger(AddKIDTCase.class.getName());
+
     // With an empty propOrder, WsAuth, KidtDebtor and KidtCase may arrive in any order. The
-    // required flag does not stop null values after unmarshalling.
+    // required flag does not stop null values after unmarshalling, so absent elements are
+    // reported as a warning when the element is read or written.
     @XmlElement(name = "WsAuth", required = true)
     protected WsAuthType wsAuth;
     @XmlElement(name = "KidtDebtor", required = true)
@@ -136,4 +146,40 @@
         return this;
     }
 
+    // JAXB calls this after the element has been read. Elements marked required may still be
+    // absent, so report which ones are missing instead of leaving a later null dereference as the
+    // only sign.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        reportMissingElements("unmarshalled");
+    }
+
+    // JAXB calls this before the element is written, so a request built without a required
+    // element is reported on the sending side as well.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        reportMissingElements("marshalled");
+    }
+
+    // Logs only the names of the absent elements, never field contents.
+    private void reportMissingElements(final String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<String> missing = new ArrayList<String>();
+        if (wsAuth == null) {
+            missing.add("WsAuth");
+        }
+        if (kidtDebtor == null) {
+            missing.add("KidtDebtor");
+        }
+        if (kidtCase == null) {
+            missing.add("KidtCase");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "addKIDTCase {0} without required element(s): {1}",
+                    new Object[] { phase, missing });
+        }
+    }
+
 }
